updateItems in FocusableView builds the list of item ids twice with two hand-written loops that differ only in their source list and style. Comparing the incoming feed with the current items should read as one comparison and behave exactly as it does today.

To decide whether a refresh changes anything, updateItems maps the incoming list to ids and then the current items to ids. The first mapping uses a for-each loop into arrayList. The second uses an explicit Iterator into arrayList2. Both size their ArrayList with CollectionUtils3.capacityFor(…, 10) and cast each element to ContentItem to read id. The duplication hides the actual rule, "skip when the ids match and the card is already visible", behind a dozen lines of bookkeeping. It also invites the two loops to drift, for example if one side later starts reading a different key.

I will pull the mapping into one private static helper that takes an Iterable and returns the ids in order. The condition then compares the ids of list with the ids of this.items directly. An Iterable parameter suits both call sites: list is a List, and the second loop already treated this.items as an Iterable. capacityFor is already called with both kinds of argument, so the helper can call it unchanged. I keep the same initial capacity, the same cast and the same element order. That way ArrayList.equals compares exactly what it compares today. I considered inlining a comparison that walks both lists in step and stops at the first mismatch. That would change when a ClassCastException surfaces for a bad element and would read less plainly, so plain list equality stays.

Evaluation order is preserved. The incoming list is mapped first and the current items second, and both are always built before equals runs, as now. The Iterator import becomes unused, but nothing forces its removal. A test should pin down that an identical refresh on a visible card leaves selectedIndex and the listener untouched. It should also check that an unchanged non-empty list still becomes visible on a hidden card.

Take items holding ids [a, b] on a visible card and a snapshot with ids [a, b]. Today arrayList and arrayList2 are both [a, b], equals is true, visibility is 0, and nothing happens. With the helper, both calls yield [a, b], and the outcome is the same. A snapshot with ids [a, c] gives unequal lists in both versions, so items is replaced, selectedIndex goes to 0 and showItem(false) runs. A null snapshot maps to an empty id list in both versions as well.

@@ -184,20 +184,10 @@
         if (list == null) {
             list = EmptyListHolder.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList(CollectionUtils3.capacityFor(list, 10));
-        for (Object contentItem : list) {
-            arrayList.add(((ContentItem) contentItem).id);
-        }
-        Iterable iterable = this.items;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils3.capacityFor(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((ContentItem) it.next()).id);
-        }
         // Work is skipped when the ids match and the card is already showing, so an identical
         // refresh such as [a, b] again keeps the current position and timer; the second condition
         // still applies an unchanged non-empty list to a card that is hidden.
-        if (!arrayList.equals(arrayList2) || (!list.isEmpty() && getVisibility() != 0)) {
+        if (!itemIds(list).equals(itemIds(this.items)) || (!list.isEmpty() && getVisibility() != 0)) {
             this.items = list;
             this.selectedIndex = 0;
             setVisibility(list.isEmpty() ? 8 : 0);
@@ -211,6 +201,17 @@
                 showItem(false);
             }
         }
+    }
+
+    /**
+     * Collects the ids of the given content items in order, so two item lists can be compared.
+     */
+    private static List itemIds(Iterable contentItems) {
+        ArrayList ids = new ArrayList(CollectionUtils3.capacityFor(contentItems, 10));
+        for (Object contentItem : contentItems) {
+            ids.add(((ContentItem) contentItem).id);
+        }
+        return ids;
     }
 
     public final void loadItems(LifecycleOwner lifecycleOwner) {
